When the new-password form rejects an entry, it only shows a snackbar. The user has to work out which of the two fields is meant and tap into it, and in the signed-in change flow an invalid password and an invalid confirmation give the same text. Each rejection should also put the cursor in the field that needs attention, in both the OTP reset and the signed-in change. An invalid entry should stay editable from its end. A confirmation that does not match, or a field left blank, should be replaceable just by typing. Messages, their order and the requests sent stay as they are.

Every failed validity check in the click handler ends in a bare `securityActivity.showErrorSnackbar(view, getString(...))`. The handler knows at that point which field failed, because the condition just above has tested `passwordEdt` or `confrmEdt`, but that knowledge is dropped. In the signed-in branch this is most awkward: an invalid first field and an invalid second field both show `password_validation_faild`, so nothing on screen separates the two cases. The reset branch does use a different text for the confirmation, `empty_confirm_password`, yet there too the user has to find the field and tap it.

The missing piece is small: a rejection should carry its field along with its message. I want one private method that takes the anchor, the string resource and the field, shows the same snackbar, then requests focus and places the cursor. The alternative is to add focus calls after each existing snackbar line, but that repeats the same pair of calls in every branch and makes it easy for a future check to forget them. Changing the wording so that each message names its field would need new strings, probably in several languages given that the form sends a language code, and would still leave the tapping to the user.

Where the cursor lands depends on the kind of failure. A password that fails `isValidPassword` may lack only a character or two, so wiping it or selecting it would be heavy-handed; the cursor goes to the end and the entry stays. A mismatch is different. The handler cannot tell which of the two entries holds the typo, and when the text is masked the user cannot easily tell either, so retyping the confirmation is the usual remedy. There I select the whole confirmation, so the next keystroke replaces it. Both branches have this case with the same message, so it deserves its own small method built on the first one.

The blank case in the signed-in branch needs a decision, because `fill_all_fields` covers either field or both. I take the first one that is empty after trimming, which leads the user from top to bottom. Empty after trimming can still mean the field contains spaces, and a cursor placed behind them would leave them in front of whatever is typed next. So I select the content here as well; for a truly empty field that has no effect.

Take the signed-in branch with "Secret1!" in the first field and "Secret2!" in the second, and assume both satisfy the validity check. Today the comparison fails, `password_doesnt_match` appears and the focus stays wherever it was. With the new behaviour the same message appears, the confirmation takes the focus and its eight characters are selected. With "Secret1!" and three spaces, the message today is `fill_all_fields` and nothing else happens; afterwards the second field has the focus with the three spaces selected.

The conditions themselves, their order and the message shown for each stay untouched, and nothing on the path that builds a request changes. The fragment is created both with a bundle after OTP verification and without one after the security question, so both branches are in real use and both need the behaviour. None of the three callers has to pass anything new.

I deliberately do not open the keyboard. Right after a tap on the button it is often still up, in which case the user can type at once; if it has been closed, forcing it open could cover the snackbar that explains the problem. One thing still to be checked on a device is whether `showErrorSnackbar` hides the keyboard itself, since the activity owns that method.

A test should pin down, for each branch, which field has focus after an invalid first entry, an invalid confirmation and a mismatch, along with the selection: cursor at the end for the first two, whole text for the last. For the signed-in branch it should also cover both fields blank, which must land on `passwordEdt`, and only the confirmation blank, which must land on `confrmEdt`. Each case should assert the message text too, so that it stays tied to the same failure.

@@ -202,9 +202,9 @@
                     // In the reset path an invalid confirmation field shows the empty-confirm
                     // message, not the validation message.
                     if (!NetworkUtils.isValidPassword(passwordEdt.getText().toString().trim())) {
-                        securityActivity.showErrorSnackbar(view, getString(R.string.password_validation_faild));
+                        showFieldError(view, R.string.password_validation_faild, passwordEdt);
                     } else if (!NetworkUtils.isValidPassword(confrmEdt.getText().toString().trim())) {
-                        securityActivity.showErrorSnackbar(view, getString(R.string.empty_confirm_password));
+                        showFieldError(view, R.string.empty_confirm_password, confrmEdt);
                     } else if (passwordEdt.getText().toString().trim().equals(confrmEdt.getText().toString().trim())) {
 
                         // The email and mobile requests differ only in "key" and "value"; the
@@ -232,16 +232,18 @@
                             ((ChangePasswordPresenter) presenter).resetPassword(params);
                         }
                     } else {
-                        securityActivity.showErrorSnackbar(view, getString(R.string.password_doesnt_match));
+                        showMismatchError(view);
                     }
                 } else {
                     // Unlike the reset path, both fields must be non-empty after trimming before
                     // any validity check runs.
                     if (!passwordEdt.getText().toString().trim().isEmpty() && !confrmEdt.getText().toString().trim().isEmpty()) {
                         if (!NetworkUtils.isValidPassword(passwordEdt.getText().toString().trim())) {
-                            securityActivity.showErrorSnackbar(view, getString(R.string.password_validation_faild));
+                            showFieldError(view, R.string.password_validation_faild, passwordEdt);
                         } else if (!NetworkUtils.isValidPassword(confrmEdt.getText().toString().trim())) {
-                            securityActivity.showErrorSnackbar(view, getString(R.string.password_validation_faild));
+                            // The message is the same as for the first field; the focus tells the
+                            // user which one is meant.
+                            showFieldError(view, R.string.password_validation_faild, confrmEdt);
                         } else if (passwordEdt.getText().toString().trim().equals(confrmEdt.getText().toString().trim())) {
                             JsonObject params = new JsonObject();
                             params.addProperty("password", confrmEdt.getText().toString());
@@ -271,11 +273,14 @@
                                 call.enqueue(new ChangePasswordCallback(interactor, changePasswordPresenter));
                             }
                         } else {
-                            securityActivity.showErrorSnackbar(view, getString(R.string.password_doesnt_match));
+                            showMismatchError(view);
                         }
                     } else {
-                        // Shown when either field is empty after trimming.
-                        securityActivity.showErrorSnackbar(view, getString(R.string.fill_all_fields));
+                        // Shown when either field is empty after trimming. The first such field
+                        // gets the focus, with any blanks selected so that typing replaces them.
+                        CustomTextInputEditText emptyEdt = passwordEdt.getText().toString().trim().isEmpty() ? passwordEdt : confrmEdt;
+                        showFieldError(view, R.string.fill_all_fields, emptyEdt);
+                        emptyEdt.selectAll();
                     }
                 }
             } else {
@@ -283,6 +288,25 @@
                 securityActivity.showErrorSnackbar(rootView, rootView.getContext().getString(R.string.connection_failure));
             }
         });
+    }
+
+    /**
+     * Shows a validation message and moves the focus to the field it is about. The entry is kept
+     * and the cursor goes to its end. A closed keyboard is not opened.
+     */
+    private void showFieldError(View anchor, int messageId, CustomTextInputEditText field) {
+        securityActivity.showErrorSnackbar(anchor, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Reports that the two entries differ. The whole confirmation is selected, so typing
+     * replaces it.
+     */
+    private void showMismatchError(View anchor) {
+        showFieldError(anchor, R.string.password_doesnt_match, confrmEdt);
+        confrmEdt.selectAll();
     }
 
     @Override
